The two handlers that remove a file from internal storage only check that something exists at the path. An empty directory with that name gets deleted too, and a failed delete goes unnoticed. Only regular files should be removed, and a failure should be visible.

Two click handlers clean up a file in getFilesDir(). In each, file1.exists() guards a bare file1.delete(). exists() is true for directories as well as files, and File.delete() removes an empty directory just as readily as a file. So if a directory happens to sit at ncnyerhravcasibcrjbkzbqb.txt or uswexirocyvzkip.txt, the handler silently deletes it when it is empty. When it is not empty, delete() returns false and that result is thrown away. The same happens for a regular file that cannot be removed, so the user gets no sign that the cleanup did not happen.

I want each handler to touch only regular files and to surface a failed delete. Using isFile() in place of exists() narrows the guard to exactly what these handlers mean to remove, and it still skips a missing path. Checking the boolean from delete() covers the remaining failure case. Throwing would be the wrong way to report it, because the surrounding code never lets a file problem abort a click: the reader and writer blocks only print the stack trace and move on. These handlers already run on the main thread and the second one already shows a Toast, so a short Toast naming the file via getName() fits the existing behaviour. Nothing else in either handler depends on the delete, so the activity launch, the pool sleep, the rotation and the delayed visibility post keep their order.

Here are some cases. If the path is missing, the handler skips it today and still skips it afterwards. If the path is an empty directory, it is deleted today, and afterwards isFile() is false and it stays in place with no Toast. If it is a non-empty directory, delete() fails silently today, and afterwards it is skipped outright. If it is a regular file that delete() refuses, it fails silently today, and afterwards "Could not delete uswexirocyvzkip.txt" appears. A normal deletable file is removed in both versions with no message.

The comments above both guards describe exists() and a silently skipped file, so they are rewritten to match. A test should place a directory at each path and assert it survives the click. It should also assert that an ordinary file is still removed.

@@ -326,10 +326,11 @@
                 long timeStamp1 = new Date().getTime();
                 long timeMillis1 = System.currentTimeMillis();
                 File file1 = new File(MainScreenActivity.this.getFilesDir(), "ncnyerhravcasibcrjbkzbqb.txt");
-                // Checking exists first skips the delete call when there is nothing to remove.
-                // File.delete returns false instead of throwing when it cannot delete the file.
-                if (file1.exists()) {
-                    file1.delete();
+                // Only a regular file is deleted. A missing path or a directory of the same name is
+                // skipped, so an empty directory is never removed by mistake. File.delete returns
+                // false instead of throwing, so that result is checked and a failure is shown.
+                if (file1.isFile() && !file1.delete()) {
+                    Toast.makeText(MainScreenActivity.this, "Could not delete " + file1.getName(), Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -438,9 +439,9 @@
                 writeFileButton.animate().rotation(139).setDuration(945).start();
                 File file1 = new File(MainScreenActivity.this.getFilesDir(), "uswexirocyvzkip.txt");
                 // Removes a second file, a different one from the file just written. A missing
-                // file is simply skipped.
-                if (file1.exists()) {
-                    file1.delete();
+                // path or a directory of that name is skipped, and a failed delete is shown.
+                if (file1.isFile() && !file1.delete()) {
+                    Toast.makeText(MainScreenActivity.this, "Could not delete " + file1.getName(), Toast.LENGTH_SHORT).show();
                 }
                 // Posts to the main looper after 123 ms. Until it runs, the runnable keeps a
                 // reference to the view and, through it, to the activity.
